Deleting or adding a channel row in the matching screen is awkward and easy to get wrong. The adapter only stores lists, so the screen has to edit three parallel lists itself and notify the adapter. Rows that stay put keep the position they were bound with, so after a removal a tap can report the wrong row. Delete taps arrive through the same callback as edits, so the receiver has to tell them apart by view id. Rows should be added and removed in place, with labels renumbered and taps reporting the row's current position. Delete should have its own optional callback that receives the channel, and item-click listeners set after binding should still work.

The adapter binds one row per AcChannelDetail and reads the floor and room names from two parallel lists at the same index. The row label is the prefix followed by position + 1, so numbering depends on the row's position at bind time. Every click handler in onBindViewHolder captures the final position parameter and passes it to onItemClickListener.onItemClick(v, position). Those handlers are attached only when onItemClickListener is non-null at bind time, and the delete area tvDelete goes through the same callback as the name, floor, room, inner and outer areas.

That works while the list never changes, but this screen exists to edit a list of channels. setData only stores the reference and leaves notifying to the caller. To remove one channel, the screen has to remove the entry from data, btnFloorNames and btnRoomNames at the same index, and then notify the adapter correctly. If it only calls notifyItemRemoved, RecyclerView does not rebind the rows that move up. They keep the positions captured in their click closures and keep their old labels.

Here is a concrete case. Take three rows labelled with the prefix plus 1, 2 and 3, and remove index 0 with a plain notifyItemRemoved(0). The two remaining rows still show 2 and 3. The row now at index 0 still reports position 1 when tapped, and position 1 now belongs to the row after it, so an edit or delete would land on the wrong channel. The switch is not affected in the same way, because its listener captures channelDetail rather than an index. The click paths are the ones that go wrong.

I want the adapter to own these list operations, because it is the one place that knows about the three parallel lists and about the label numbering. A removeItem(position) method checks bounds against data, removes the channel, and removes the floor and room names at that index when those lists are long enough. It then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, data.size() - position), so every row from that index down is rebound and its label renumbered. It returns the removed channel, or null for an out-of-range position, so the caller can act on it, for example by telling a server which channel went away.

In the same example, removeItem(0) on three rows leaves two. notifyItemRangeChanged(0, 2) rebinds both, so they show the prefix plus 1 and plus 2. Removing the last row of three, index 2, gives notifyItemRangeChanged(2, 0), which changes nothing, and that is correct because nothing sits below it.

The matching operation is addItem(channelDetail, floorName, roomName). It appends the channel and puts the two names at the index the new row will have, then calls notifyItemInserted with that index. The data field's comment allows null, so any null list is created as an ArrayList first, which needs the java.util.ArrayList import. I insert each name at Math.min(position, list.size()) instead of calling a plain add. If a names list is longer than data, which the field comment allows, a plain add would put the name past the unused extras and misalign it. Inserting at position keeps index alignment. The remaining case, a names list shorter than data, would already break binding today, and this does not make it worse.

One thing still has to be checked. The screen probably passes its own ArrayList instances to setData and the two name setters, and these methods modify those same objects. That is probably what it wants, since its copies stay in sync. If it ever passes a fixed-size list, add and remove would throw. I think ArrayList is the likely case, but the screen's construction of those lists should be confirmed.

For the click handlers, I replace the captured position with the holder's current position. That means vh becomes final and each handler reads vh.getAdapterPosition() when tapped. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens for a row that is animating out after removal. With this, even a row that is not rebound reports where it actually is. I keep the position parameter final because the switch listener and label still use bind-time values, and those are refreshed by the range notification.

I also stop gating the wiring on whether onItemClickListener exists at bind time. The handlers are always attached, and they look the listener up when the tap happens, the same way the switch listener already reads onCheckedChangeListener. A caller that sets the item-click listener after the first layout therefore reaches rows bound earlier. When the listener is still null at tap time, the tap does nothing, which is the same visible result as today's unwired rows. The five edit areas can share one View.OnClickListener instance per bind instead of five identical anonymous classes, because they all do the same thing and the receiver tells them apart by v.

Delete gets its own optional callback, OnDeleteClickListener.onDeleteClick(channelDetail, position). It hands over the channel at the current position, so the receiver no longer needs to compare view ids or index into its own lists. To keep the existing screen working unchanged, the delete tap falls back to onItemClickListener.onItemClick(v, position) when no delete listener is set. A screen that handles deletion by view id today keeps getting exactly what it gets now, except that the position is current rather than captured. The delete listener is stored in a field with a setter, like the switch listener, and is read at tap time.

I considered a single handler set once in DataViewHolder's constructor, but the holder is static and has no access to the adapter's listener fields. Making it non-static would change a public nested type that other code might reference. Rebuilding small listeners per bind is what the file already does, so I stay with that and only change what position they report and when they look up the listener.

Several comments become false and need rewording. The header says every tap goes to the item-click listener, and that is no longer true for delete when a delete listener is set. The comment saying clicks are wired only if a listener exists at bind time, the one about the position captured at bind time, and the one about delete sharing the edit callback all need to describe the new behaviour. setData's comment stays true, because it still only stores the list.

A test should check the following. With three rows, removeItem(0) leaves two items, removes the first entry from both names lists, and leaves the labels reading 1 and 2 after layout. A tap on the row that moved up reports position 0. removeItem(-1) and removeItem(3) return null and change nothing. addItem on an adapter whose data is null creates the lists and reports one item. A delete tap with only onItemClickListener set still reaches onItemClick with the tvDelete view, and with a delete listener set it reaches onDeleteClick with the matching channel instead.

@@ -4,8 +4,10 @@
  * outdoor numbers. Callers supply the channel list, both name lists and the optional switch
  * listener through the setters before rows are bound, and the row count comes from the channel
  * list alone. Toggling a row's switch reports the channel's handler id, its channel id and 1 or 0.
- * Taps on the name, floor, room, inner, outer and delete areas all go to the inherited item-click
- * listener with the row position.
+ * Taps on the name, floor, room, inner and outer areas go to the inherited item-click listener with
+ * the row's current position. Taps on the delete area go to the delete listener when one is set,
+ * and otherwise to the item-click listener as well. Rows can be added and removed in place, which
+ * keeps the three lists aligned and renumbers the labels.
  */
 package com.mimevo.app.config.feature.device.config;
 
@@ -25,6 +27,7 @@
 import com.mimevo.app.config.base.BaseYwAdapter;
 import com.mimevo.app.config.bean.device.ac.AcChannelDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingAcChannelAdapter extends BaseYwAdapter {
@@ -40,6 +43,11 @@
      * Optional; while it is null, switch changes are ignored.
      */
     public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Optional; while it is null, delete taps go to the inherited item-click listener instead.
+     */
+    public OnDeleteClickListener onDeleteClickListener;
 
     @Override
     public int getItemCount() {
@@ -54,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DataViewHolder vh = (DataViewHolder) holder;
+        final DataViewHolder vh = (DataViewHolder) holder;
 
         final AcChannelDetail channelDetail = data.get(position);
         // Label numbers start at one: position 0 shows the prefix followed by 1, and position 2
@@ -77,50 +85,39 @@
                     onCheckedChangeListener.onCheckedChanged(channelDetail.getAcChannel().getAchandler_id(), channelDetail.getAcChannel().getId(), isChecked ? 1 : 0);
             }
         });
-        // Item clicks are wired only if a listener exists when the row is bound. A listener set
-        // later reaches only rows bound after that point.
-        if (onItemClickListener != null) {
-            vh.clName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is passed, and the receiver tells the
-                    // tapped area apart by the view in v.
-                    onItemClickListener.onItemClick(v, position);
+        // Taps are always wired and the listeners are looked up when the row is tapped, so a
+        // listener set after binding still receives them. The position is read from the holder at
+        // tap time, so it stays correct after rows above have been added or removed.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null)
+                    return;
+                // The receiver tells the tapped area apart by the view in v.
+                onItemClickListener.onItemClick(v, current);
+            }
+        };
+        vh.clName.setOnClickListener(editClickListener);
+        vh.clFloor.setOnClickListener(editClickListener);
+        vh.clRoom.setOnClickListener(editClickListener);
+        vh.clInner.setOnClickListener(editClickListener);
+        vh.clOuter.setOnClickListener(editClickListener);
+        // Delete goes to its own listener when one is set; otherwise it falls back to the item-click
+        // listener, where the receiver checks the view's id to separate a delete from an edit.
+        vh.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(data.get(current), current);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, current);
                 }
-            });
-            vh.clFloor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            vh.clRoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            vh.clInner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            vh.clOuter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            // Delete uses the same callback as the edit areas, so the receiver has to check the
-            // view's id to separate a delete from an edit.
-            vh.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -140,6 +137,46 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Appends a row and puts its floor and room names at the same index, so the three lists stay
+     * aligned, then notifies the adapter. Lists that are still null are created.
+     */
+    public void addItem(AcChannelDetail channelDetail, String floorName, String roomName) {
+        if (data == null)
+            data = new ArrayList<>();
+        if (btnFloorNames == null)
+            btnFloorNames = new ArrayList<>();
+        if (btnRoomNames == null)
+            btnRoomNames = new ArrayList<>();
+        int position = data.size();
+        data.add(channelDetail);
+        btnFloorNames.add(Math.min(position, btnFloorNames.size()), floorName);
+        btnRoomNames.add(Math.min(position, btnRoomNames.size()), roomName);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position together with its floor and room names, and notifies the
+     * adapter so the rows below move up and their labels are renumbered. Returns the removed
+     * channel, or null if position is out of range.
+     */
+    public AcChannelDetail removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        AcChannelDetail removed = data.remove(position);
+        if (btnFloorNames != null && position < btnFloorNames.size())
+            btnFloorNames.remove(position);
+        if (btnRoomNames != null && position < btnRoomNames.size())
+            btnRoomNames.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     /**
@@ -174,4 +211,12 @@
          */
         void onCheckedChanged(long achandler_id, long acchannel_id, int on_off);
     }
+
+    public interface OnDeleteClickListener {
+        /**
+         * position is the row's current position when the delete area is tapped, and
+         * channelDetail is the channel shown there.
+         */
+        void onDeleteClick(AcChannelDetail channelDetail, int position);
+    }
 }
